Tender categories can only be looked up one at a time by name. Code that wants to go through every category, for example to build a menu or to report per category, has to list the constants itself. Code that holds a tender and wants to know its category has to pull out the type code and look it up by name. That lookup trims the code, which `matches` does not, so the two can disagree.

Please let callers enumerate all categories in a stable order. Please also let them get a tender's category directly, with a result that always agrees with `matches`.

Today the class keeps its categories in a static `HashMap` keyed by name. Each private constructor call registers itself there. The only way in is `forName`, which trims and upper-cases the argument and looks it up. The map is never handed out, so there is no way to list the categories. A caller that wants all of them has to repeat the seven constants by hand, and that copy silently goes stale when a category is added. A `HashMap` would also give no useful order even if it were exposed.

The second gap is going from a tender to its category. What the program already does is take the tender type code, call `TenderCategory.forName` on it and then ask the result for `getInterfaceClass()`. That works, but it is a different test from `matches`. `forName` trims the name before comparing, while `matches` compares the whole type code with `equalsIgnoreCase`. For a tender whose type code is " CHECK " with spaces, `forName` finds CHECK, yet `CHECK.matches(tender)` is false. For "check", both agree. Two ways of asking the same question should not give two answers.

For the listing, I switch the backing map to a `LinkedHashMap`. Because `VALUES` is declared before the constants, it is initialised first. Each constructor then puts its category in declaration order: CURRENCY, FOREIGN_CURRENCY, TRAVELERS_CHECK, CHECK, CREDIT_CARD, VOUCHER, ACCOUNT_CREDIT. A new static `values()` returns `Collections.unmodifiableCollection(VALUES.values())`. That is a read-only view, so no caller can add to or remove from the registry. Since every instance is created during class initialisation, the view is effectively fixed once the class is loaded. `forName` is unaffected by the map type: it still does a `get` on the trimmed, upper-cased name and returns the same instance or null. I considered returning a fresh `List` copy instead. A view is cheaper and says plainly that this is the registry itself, not a snapshot.

For the tender lookup, I add `forTender(ITender)`. It returns null for a null tender. Otherwise it resolves the type code through `forName` and then keeps the result only if `matches` accepts the tender. The alternative the code suggests is looping over `values()` and returning the first category that matches. That gives the same answer but does a linear scan where a map lookup already exists. Filtering the `forName` hit through `matches` reuses both existing definitions. It guarantees that whatever `forTender` returns also passes `matches`, and a null type code falls out naturally because `forName(null)` is null.

Examples: a tender with type code "voucher" resolves to VOUCHER under `forName`, and `VOUCHER.matches` agrees, so `forTender` gives VOUCHER. A tender with " CHECK " gives CHECK from `forName` today but null from `forTender`, which agrees with `matches`. A type code such as "GIFT_CARD", which names no category, gives null both ways. FOREIGN_CURRENCY is not a real type code. It will only come back for a tender coded "FOREIGN_CURRENCY" in any case, and in that case `matches` says the same.

Nothing existing changes behaviour. `forName`, `getName`, `getInterfaceClass`, `matches` and `toString` keep their code, and the constants keep their identities, so the `equals` comparison against FOREIGN_CURRENCY elsewhere still holds. Existing `forName` callers keep their trimming leniency, and I leave that alone on purpose. The imports change: `HashMap` goes, and `Collection`, `Collections` and `LinkedHashMap` come in. The class comment gains a sentence about the ordering, and the `matches` comment points at the new lookup so the relationship is documented in both places.

A test should pin down that `values()` yields the seven categories in declaration order and throws on `add` or `remove`. It should also cover `forTender` returning CHECK for "check", null for " CHECK ", null for an unknown code and a null type code, and null for a null tender. Finally, it should check that every non-null result of `forTender` satisfies `matches` on the same tender.

@@ -6,15 +6,18 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 import dtv.xst.dao.ttr.IVoucherTenderLineItem;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The kinds of tender, named by tender type code, each with the kind of line that it is tendered
  * on. FOREIGN_CURRENCY is no type code: it stands for the currency tenders of other currencies.
+ * The categories are listed by {@link #values()} in the order they are declared here.
  */
 public final class TenderCategory {
-    private static final Map<String, TenderCategory> VALUES = new HashMap<>();
+    private static final Map<String, TenderCategory> VALUES = new LinkedHashMap<>();
 
     public static final TenderCategory CURRENCY = new TenderCategory("CURRENCY", null);
     public static final TenderCategory FOREIGN_CURRENCY = new TenderCategory("FOREIGN_CURRENCY", null);
@@ -28,6 +31,23 @@
     /** The category of that name (trimmed, any case), or null. */
     public static TenderCategory forName(String argName) {
         return argName == null ? null : VALUES.get(argName.trim().toUpperCase());
+    }
+
+    /** All categories in declaration order, as a view that cannot be changed. */
+    public static Collection<TenderCategory> values() {
+        return Collections.unmodifiableCollection(VALUES.values());
+    }
+
+    /**
+     * The category that the tender's type code names, or null for no tender or no such category.
+     * Any category returned here also {@link #matches(ITender) matches} the tender.
+     */
+    public static TenderCategory forTender(ITender argTender) {
+        if (argTender == null) {
+            return null;
+        }
+        TenderCategory category = forName(argTender.getTenderTypecode());
+        return category != null && category.matches(argTender) ? category : null;
     }
 
     private final String name_;
@@ -48,7 +68,10 @@
         return interfaceClass_;
     }
 
-    /** True when the tender's type code names this category (ignoring case); false for no tender. */
+    /**
+     * True when the tender's type code names this category (ignoring case); false for no tender.
+     * This is the test that {@link #forTender(ITender)} applies.
+     */
     public boolean matches(ITender argTender) {
         return argTender != null && name_.equalsIgnoreCase(argTender.getTenderTypecode());
     }
